Callers that ask the header for the condition columns of a source get a list in which a column appears once for every condition that names it. A column used both as a drill condition and as a filter, or filtered twice, comes back more than once. Anyone building a column list from this has to remove the repeats by hand. Callers should be able to ask for each column only once, in the order it first appears. Existing calls must keep their current result, including the repeats and the baseline-name handling.

Today getConditionFields takes a savvy name and strips a trailing "_BL" so that a baseline source shares its base source's conditions. It then builds a list from getDrillFields and appends the results of getFilterFields and getLookupFields. Each of those three getters walks every SavvyConditions entry whose name matches. For every condition it adds the predicate's column, and nothing checks whether that column is already there. The comment on getDrillFields says outright that duplicates are kept. So the combined list repeats a column once per condition that uses it.

Take a source "OS" with a tree condition on "app" and filter conditions on "app" and "user". Today getConditionFields("OS") returns app, app, user, and getConditionFields("OS_BL") returns the same three entries. Something like DataQuery, which iterates this list to collect the fields a query needs, probably gets the repeated column twice. It then has to cope with that itself.

I do not want to change what the single-argument getConditionFields returns. DataQuery calls it with "OT" or a source name, and its behaviour must stay exactly as it is. Some caller may depend on the count of entries, for example one per condition. So the new behaviour is opt-in. I add an overload that takes the savvy name and a boolean distinct. The existing method delegates to it with false, so its result is the same list it builds today.

I considered deduplicating inside getDrillFields, getFilterFields and getLookupFields. That would not help, because the repeats that matter most cross kinds: a drill column that is also a filter column. It would also change three public results at once. Deduplicating only the combined list, and only on request, touches one place.

For the deduplication I copy the list through a LinkedHashSet and then back into a new ArrayList. That keeps the first occurrence of each column in its original position. The drill, filter, lookup order that the comment promises still holds for whatever survives. This needs an import of java.util.LinkedHashSet next to the other java.util imports. With distinct set to true, the "OS" example gives app, user, and "OS_BL" gives the same. The column value is probably a String, so equality is by content. If some predicate has a null column, the set keeps a single null, which is no worse than today.

The "_BL" literal is currently written twice inside getConditionFields, once in endsWith and once for its length. Since I am moving that logic into the overload, I name it once as a private static final BASELINE_SUFFIX near the other fields and use it in both spots. It is private, so nothing outside relies on it, and the suffix and its stripping behave exactly as before. The getConditionFields comment needs updating to say that the plain form keeps duplicates and that the two-argument form drops them. The getDrillFields comment, which says duplicates are kept, should also point to the distinct form so that it does not read as the whole story.

Edge cases follow from the code. An unknown savvy name gives an empty list in both modes. A name that is exactly "_BL" is stripped to the empty string, as it is today. A name with no conditions of a kind simply contributes nothing, because each getter skips entries whose condition list is null. The returned list is always a fresh ArrayList, as before, so a caller that adds to it changes no header state. In distinct mode it is a second fresh list built from the first.

A test should pin down several things. The one-argument call still returns app, app, user for the example. The distinct call returns app, user in that order. A baseline name such as "OS_BL" gives the same results as "OS" in both modes. A column that appears only in lookup conditions still comes after the drill and filter columns when distinct is true.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -48,6 +49,11 @@
 	private String requestOrigin = "none";
 
 	private String userId = "";
+
+	/**
+	 * Suffix that marks a baseline source name; such names share the conditions of their base source.
+	 */
+	private static final String BASELINE_SUFFIX = "_BL";
 
         public Header() {
 		isBaselineExist = false;
@@ -226,7 +232,8 @@
 
 	/**
 	 * Every entry with a matching savvy name contributes its tree-condition columns; duplicates
-	 * are kept, and entries without tree conditions are skipped.
+	 * are kept, and entries without tree conditions are skipped. Use
+	 * getConditionFields(savvyName, true) for a combined list without repeated columns.
 	 */
 	public List getDrillFields(String savvyName){
 		List fields = new ArrayList();
@@ -275,16 +282,27 @@
 
 	/**
 	 * "OS_BL" is looked up as "OS", so baseline sources share their base source's conditions. The
-	 * list comes back in the order drill, filter, lookup. getDrillFields builds a new list, so
-	 * adding to it changes no header state.
+	 * list comes back in the order drill, filter, lookup, with a column repeated once per condition
+	 * that names it. getDrillFields builds a new list, so adding to it changes no header state.
 	 */
 	public List getConditionFields(String savvyName){
+		return getConditionFields(savvyName, false);
+	}
+
+	/**
+	 * Same as getConditionFields(savvyName), but when distinct is true every column appears only
+	 * once, at the position of its first occurrence in the drill, filter, lookup order. The result
+	 * is always a new list.
+	 */
+	public List getConditionFields(String savvyName, boolean distinct){
 		List fields = null;
-		if (savvyName.endsWith("_BL"))
-			savvyName = savvyName.substring(0, savvyName.length()- "_BL".length());
+		if (savvyName.endsWith(BASELINE_SUFFIX))
+			savvyName = savvyName.substring(0, savvyName.length()- BASELINE_SUFFIX.length());
 		fields = getDrillFields(savvyName);
 		fields.addAll(getFilterFields(savvyName));
 		fields.addAll(getLookupFields(savvyName));
+		if (distinct)
+			fields = new ArrayList(new LinkedHashSet(fields));
 		return fields;
 	}
 
